A menu category can be limited to stores in two ways. A menu-file category uses its "excluded-locations" list. An API category uses the stores under its locations relationship. Both are combined with the enabled flag, and today each presenter combines them its own way.

The location ids also never refresh. Once a store id lands in the set, it stays after the relationships change. A category without a locations relationship throws instead of reporting no stores.

The category should report its current stores only, tolerate missing relationships, and answer in one place whether it may be offered at a given store.

Today getLocationIds loops over relationships.getLocations().getStores() and adds every store id into the locationIds field. It then calls setLocationIds with that same field and returns it. Nothing ever clears the set, so it only grows. Suppose a category is first read with stores "s1" and "s2", and later gets a Relationships with only "s2". getLocationIds still answers {"s1", "s2"}, and a presenter asking whether "s1" carries the category is told yes. The method's own comment admits this ("ids pile up across calls"). But nothing in the class needs that behaviour, and it is the kind of quiet staleness that shows up as a category offered at the wrong store.

The same loop dereferences relationships, getLocations() and getStores() without any check. The constructor gives relationships a default, but setRelationships accepts anything. A JSON "relationships" object without "locations" probably leaves getLocations() null after Gson fills it. Either way the category throws, although "no location stores" is a perfectly ordinary answer for a category that came from the menu file.

The bigger gap is the one the class comment describes: two JSON shapes with two ways of restricting a category. The menu-file shape uses "excluded-locations", read through getExcludedLocations. The API shape uses the stores under relationships. On top of both sits "enabled", where 1 means shown. From what I know of the program, one presenter checks getEnabled() == 1 together with getExcludedLocations().contains(storeId). Another checks getLocationIds().contains(storeId). Each caller re-derives the rule, and the enabled checks carry the literal 1. The rule belongs in the category, which is the only place that knows which fields it was filled from.

My plan has three parts. First, getLocationIds builds a fresh HashSet from the current stores on every call, stores it in locationIds, and returns it. Second, a private helper answers whether relationships, its locations and the store list are all present. When they are not, the rebuilt set is simply empty. Third, a public availability check takes a store id. It answers false for a null id, for a category that is not enabled, and for a store listed in "excluded-locations". Otherwise it requires the store to be among the location ids whenever there are any. A category with no relationship stores, which is what every menu-file category looks like, is limited by its exclusions alone.

To support that I also add two small public pieces that presenters can use on their own. One is isEnabled, which compares enabled against a named constant for the value 1 instead of a bare literal. The other is isExcludedAt, which checks the excluded list directly instead of copying it into a HashSet the way getExcludedLocations does on every call. getExcludedLocations itself stays as it is, since callers rely on getting a fresh set. The constructor switches from the literal 1 to the constant, and its comment follows.

I considered keeping the accumulating set and clearing it at the start of each call instead of replacing it. That would keep returning the same object, but it has two problems. A set handed in through setLocationIds would get emptied under the caller's feet, and an unmodifiable set passed there would make clear() throw. Replacing the field with a new set avoids both.

The observable difference is that two calls now return two different set objects rather than one live set. The callers I know of call contains on the result immediately and never keep it, so they see only the intended change.

setLocationIds stays for compatibility, since other code may call it. Its comment now says what really happens: the given set is held until the next getLocationIds call replaces it with a rebuilt one. I also put a short comment on the field itself, because its meaning changes from "everything ever seen" to "the last snapshot".

While rebuilding, I skip null stores and stores whose id is null. The old loop would have put a null into the HashSet or thrown on a null store. Neither helps anyone, and a null id can never match the non-null store id that the availability check requires. Empty-string ids I leave alone. The old loop added them, and changing that would be a separate decision.

For the availability rule, the empty-set case is the delicate one. One presenter treats "not in getLocationIds" as unavailable, so an API category with an empty store list is unavailable there. I cannot make the new check strict like that, because every menu-file category has an empty list, and all of them would become unavailable everywhere. The constructor's default Relationships gives no way to tell "the API said no stores" apart from "this came from the file". So the check treats an empty list as "not restricted by relationships" and documents that plainly. Existing callers are untouched and keep their own stricter logic until someone chooses to switch them.

Two examples, on a category with enabled 1 and "excluded-locations" of ["s2"]. With no relationship stores, the check gives true for "s1" and false for "s2". If the relationships hold only "s3", "s1" becomes false and "s3" true. If enabled is 0, every store gives false. For getLocationIds, a category whose relationships go from {"s1", "s2"} to {"s2"} now answers {"s2"} where it used to answer {"s1", "s2"}. A category whose relationships were set to null used to throw and now answers the empty set.

The header comment at the top of the file mentions locationIds being "gathered", so it needs to describe the rebuild and the new availability answer. The class Javadoc gets one sentence saying where availability is decided.

A test should pin down several things. Rebuilding drops ids that have left the relationships. Null relationships give an empty set rather than an exception. Repeated store ids collapse to one entry. A set passed to setLocationIds is not modified by a later getLocationIds. It should also cover the availability matrix: disabled versus enabled, excluded versus not, no stores versus a store list that includes or omits the id, and a null id.

Serialization is unaffected. The new constant is static, which Gson skips by default, and the locationIds field was already a plain non-annotated Set holding local state.

@@ -2,9 +2,11 @@
  * Holds a menu category that Gson can fill from two JSON shapes: fields at the top level with a
  * Translated name, or a nested MenuCategoryAttributes and Relationships. The constructor gives
  * every field a non-null empty or default value, so keys absent from the JSON leave usable values.
- * locationIds is gathered by getLocationIds from the stores under the locations relationship, and
- * menuItems is filled only through setMenuItems. getName picks one language, and
- * getExcludedLocations returns a fresh set.
+ * locationIds is rebuilt by getLocationIds from the stores currently under the locations
+ * relationship, so it never keeps ids that have left it, and menuItems is filled only through
+ * setMenuItems. getName picks one language, and getExcludedLocations returns a fresh set.
+ * isAvailableAt combines the enabled flag, the excluded locations and the location stores into
+ * one answer for a given store.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -21,8 +23,12 @@
 /**
  * A category of the menu. The menu file gives its fields at the top level (name in every language),
  * the API ("menus/{menuId}/categories") under "attributes" and "relationships"; the items are set by the presenters.
+ * Whether the category may be offered at a store is decided here, from whichever of the two shapes filled it.
  */
 public class MenuCategory implements Serializable {
+
+    /** Value of the "enabled" field for a category that is shown. */
+    public static final int ENABLED = 1;
 
     @SerializedName("id") private String id;
     @SerializedName("code") private String code;
@@ -38,6 +44,10 @@
     @Expose @SerializedName("type") private String type;
 
     // local state, not mapped to JSON
+    /**
+     * The set last built by getLocationIds, or the set given to setLocationIds until the next
+     * getLocationIds call replaces it.
+     */
     private Set<String> locationIds;
     /**
      * Starts empty and is changed only through setMenuItems. The getter returns this same list.
@@ -50,8 +60,8 @@
         displayOrder = 0;
         name = new Translated();
         image = "";
-        // A new category counts as enabled (1) until the JSON or setEnabled says otherwise.
-        enabled = 1;
+        // A new category counts as enabled (ENABLED) until the JSON or setEnabled says otherwise.
+        enabled = ENABLED;
         excludedLocations = new ArrayList<>();
         attributes = new MenuCategoryAttributes();
         relationships = new Relationships();
@@ -78,6 +88,14 @@
     }
 
     /**
+     * True when the "enabled" field equals ENABLED. Any other value, including 0 from the JSON,
+     * counts as disabled.
+     */
+    public boolean isEnabled() {
+        return enabled == ENABLED;
+    }
+
+    /**
      * Builds a new HashSet on every call, so duplicates collapse and edits to the result do not
      * reach the stored list. For example, ["a", "b", "a"] gives {"a", "b"}. A null list gives an
      * empty set.
@@ -90,6 +108,14 @@
         }
     }
 
+    /**
+     * True when the given store id is listed in "excluded-locations". Unlike getExcludedLocations,
+     * no set is built. A null id or a null list gives false.
+     */
+    public boolean isExcludedAt(String storeId) {
+        return storeId != null && excludedLocations != null && excludedLocations.contains(storeId);
+    }
+
     public String getId() {
         return id;
     }
@@ -103,17 +129,46 @@
     }
 
     /**
-     * Adds the id of every store under relationships -> locations into the stored set and returns
-     * that same set. The set keeps its earlier contents, so ids pile up across calls and ids that
-     * have left the relationships stay in it. Repeated ids are held once. Both relationships and
-     * its locations must be non-null.
+     * Builds a new set from the ids of the stores currently under relationships -> locations,
+     * stores it and returns it. Earlier contents are not kept, so ids of stores that have left the
+     * relationships disappear. Repeated ids are held once. A null relationships, locations or store
+     * list gives an empty set, and null stores or stores without an id are skipped.
      */
     public Set<String> getLocationIds() {
-        for (Store store : relationships.getLocations().getStores()) {
-            locationIds.add(store.getId());
-        }
-        setLocationIds(locationIds);
+        Set<String> ids = new HashSet<>();
+        if (hasLocationRelationships()) {
+            for (Store store : relationships.getLocations().getStores()) {
+                if (store != null && store.getId() != null) {
+                    ids.add(store.getId());
+                }
+            }
+        }
+        locationIds = ids;
         return locationIds;
+    }
+
+    /**
+     * True when relationships -> locations carries a store list, even an empty one.
+     */
+    private boolean hasLocationRelationships() {
+        return relationships != null
+                && relationships.getLocations() != null
+                && relationships.getLocations().getStores() != null;
+    }
+
+    /**
+     * Tells whether the category may be offered at the given store. The category must be enabled
+     * and the store must not be listed in "excluded-locations". When the category has stores under
+     * relationships -> locations, the store must also be among them; a category without such
+     * stores, as every category from the menu file is, is limited by its exclusions alone.
+     * A null store id gives false.
+     */
+    public boolean isAvailableAt(String storeId) {
+        if (storeId == null || !isEnabled() || isExcludedAt(storeId)) {
+            return false;
+        }
+        Set<String> ids = getLocationIds();
+        return ids.isEmpty() || ids.contains(storeId);
     }
 
     public LinkedList<MenuItem> getMenuItems() {
@@ -175,7 +230,8 @@
     }
 
     /**
-     * Replaces the whole set; later getLocationIds calls add store ids into this new set.
+     * Replaces the whole set. The given set is not modified; the next getLocationIds call replaces
+     * it with a set rebuilt from the relationships.
      */
     public void setLocationIds(Set<String> locationIds) {
         this.locationIds = locationIds;
